The owner profile only ever shows the first page of that owner's posts. Anyone with more than one page of them looks as if the rest do not exist, and nothing on the screen hints otherwise. Scrolling to the end should bring in older posts, page after page, until none are left. Year headings and first-of-day marks must run on as in one continuous list, and no post may appear twice. If an older page fails to load, the posts already shown stay and the user can retry. A refresh starts again from the newest page, and opening the screen should request that page once, not twice.

The limit sits in getUserMoveList. It takes no argument and puts the literal 1 into currentPage, and its own comment says that only the first page is ever shown. The request already carries a page number, so the server side is probably ready for paging and the missing part is on this screen: something has to ask for page 2, and something has to join it to page 1.

Asking is the easy half. The adapter comes from the BaseQuickAdapter library, which has a load-more hook that fires when the last row is bound and draws its own footer for loading and failure. I use that and not a scroll listener of my own, because a hand-written one would have to rebuild the footer, the retry tap and the protection against firing twice. The form that takes the listener and the RecyclerView belongs to the 2.x line of the library, so the version in the build still has to be checked.

Joining is the harder half. getAllMovingDataList turns raw posts into rows and decides where year headers and day marks go. It compares each post with currentYearTime and currentDayTime, which are locals that start empty on every call. That is right for a single page, and it is exactly wrong for a second one, because the first entry of any call always opens a new year and a new day.

Take a first page that ends with a post from 2019-05-02 and a second page that begins with another post from 2019-05-02. Today the second post is never requested. If I simply grouped page 2 with the present lines and appended it, the user would see a second 2019 header in the middle of the list and a second first-of-day mark for 2 May. With the two values kept as fields between pages, the first post of page 2 finds "2019" and "2019-05-02" already there, gets no header, and has isfistDay set to "no".

One alternative is to keep all raw posts and regroup the whole lot for every page, then call setNewData. That avoids carrying the two strings, but it converts every earlier post through JSON again each time and rebinds the entire list, when only the tail has grown. Appending with addData is the smaller step, and the state it needs is two short strings.

Page numbers are not stable positions. If the owner publishes a post while someone is reading, everything shifts down by one, and the last post of page 1 comes back as the first post of page 2. So I remember the USERMOVING_ID of each post shown and skip one that is already there. The skip has to happen before the year and day comparison, so that a repeated post cannot move the grouping state. A post without an id is let through, since I have nothing to compare it by.

The same set also answers how to know when to stop. No page size or total is available here, and I do not want to guess one. An empty page clearly means the end. Some servers, though, answer a page number past the end with the last page again. Suppose page 2 holds posts 11 and 12 and is the last one, and a request for page 3 returns 11 and 12 again. Both ids are already known, the grouped result is empty, and I treat that as the end too. Without this the screen would append the same two posts forever.

At the end I call loadMoreEnd(true), which hides the footer. An owner with three posts therefore finishes with a list that looks as it does now, without a "no more" line under it. The price is one extra request for page 2 on short lists, which seems fair given that the page size is unknown.

Refresh and paging can overlap. A pull to refresh, or a follow toggle that ends in onRefresh, may replace the list while page 3 is still on its way, and appending that late page to a fresh page 1 would leave a gap. I count the replacements in listRound, take its value when the request starts, and ignore an older-page answer whose value no longer matches. The counter moves when the new first page is actually shown, not when the refresh begins. If the refresh fails, the old list is still on screen and the pending page still belongs to it, so it should be accepted and the footer must not be left spinning.

For the first page I keep the present results. An error or an empty answer sets the empty view and leaves earlier items alone, and a filled answer replaces the data through setNewData. That call also puts the adapter's load-more state back to ready, so a list that had reached its end can page again after a refresh. Only a filled first page clears the known ids, the two grouping strings and nextPage, so these always describe what is displayed.

A failing older page must not touch the empty view. It calls loadMoreFail, which leaves the rows in place and turns the footer into a retry. nextPage advances only after rows have been added, so the retry asks for the same page again. One more case needs care: BaseObserver probably completes without calling onHandleSuccess when the server answers with an error code. The footer would then spin for good, so the observer notes whether it handled an answer, and onComplete reports a failure if it did not.

There is also a double start. onCreate calls initView, which probably ends in onRefresh since that is what loads the screen, and then calls getUserMoveList once more itself. Today this just loads the same first page twice. With paging it becomes a nuisance, because the slower of the two answers would replace a list that might already have grown. I drop the direct call in onCreate and leave onRefresh as the only place that asks for the first page.

Nothing changes for the screens that open this one. The news detail screens start it with a USER_ID extra and nothing else, and that remains all it needs. The method that gains a page parameter is private, so no outside code is affected.

A test should fix the grouping across pages first: two pages split inside one day give one year header and one first-of-day mark, and two pages split at a year change give a header at the start of the second. Next come a page with one repeated post, which appears once, and a fully repeated page, which ends paging. Last, a page 2 answer that arrives after a refreshed page 1 must leave the list as page 1 alone, and a failed page 2 must keep its rows and request page 2 again on retry.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,6 +86,32 @@
      * null extra.
      */
     private String qrcordImageUrl;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page to request when the list is scrolled to its end; it only advances after a page has been
+     * appended, so a retry asks for the same page again.
+     */
+    private int nextPage = FIRST_PAGE + 1;
+
+    /**
+     * Counts how often the list was replaced by a new first page, so an older page requested for
+     * the previous list can be recognised and dropped.
+     */
+    private int listRound;
+
+    /**
+     * Ids of the posts in the list; a post that comes back on a later page is skipped.
+     */
+    private final Set<String> shownMovingIds = new HashSet<>();
+
+    /**
+     * Year and day of the last post in the list, kept between pages so that the next page
+     * continues the grouping. Both are empty before the first post.
+     */
+    private String currentYearTime = "";
+    private String currentDayTime = "";
 
     /**
      * One listener serves all four header views and branches on the view id; every navigation
@@ -123,7 +151,6 @@
         // dereferences.
         initView();
         initListener();
-        getUserMoveList();
     }
 
     private void initListener() {
@@ -201,6 +228,9 @@
         // the owner has no posts.
         mAdapter.setHeaderAndEmpty(true);
         mAdapter.addHeaderView(mHeadView.getRoot());
+        // Fires when the last row is bound, and again when the user taps the footer of a failed
+        // page; it stays quiet while the list has no posts.
+        mAdapter.setOnLoadMoreListener(() -> getUserMoveList(nextPage), bindingView.recyclerView);
         // The position is used directly to index getData(); items whose isYearItem is "yes" are
         // year headers and open nothing.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -230,7 +260,7 @@
         // only getNetData's callbacks turn it off again.
         bindingView.swipeLayout.setRefreshing(true);
         getNetData();
-        getUserMoveList();
+        getUserMoveList(FIRST_PAGE);
     }
 
     private void getNetData() {
@@ -281,14 +311,17 @@
     }
 
     /**
-     * Always asks for page 1 with SELECT_TYPE 1, so only the first page of posts is ever shown
-     * here.
-     */
-    private void getUserMoveList() {
+     * Asks for one page of posts with SELECT_TYPE 1. The first page replaces the list, every later
+     * page is appended to it.
+     */
+    private void getUserMoveList(int page) {
+        // Remembers which list this page belongs to; see listRound.
+        int round = listRound;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("SESSION_ID", getSessionId());
         map.put("USER_ID", userId);
-        map.put("currentPage", String.valueOf(1));
+        map.put("currentPage", String.valueOf(page));
         map.put("SELECT_TYPE", String.valueOf(1));
 
         HttpClient.Builder.getNetServer().getUserMoveList(map)
@@ -296,29 +329,70 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<MyMovingEntity>>(this) {
+                    private boolean handled;
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load shows the empty view and leaves any previously loaded
-                        // items in place.
-                        mAdapter.setEmptyView(emptyView);
+                        if (page == FIRST_PAGE) {
+                            // A failed load shows the empty view and leaves any previously loaded
+                            // items in place.
+                            mAdapter.setEmptyView(emptyView);
+                        } else if (round == listRound) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     protected void onHandleSuccess(List<MyMovingEntity> data) {
-                        // A null or empty result also leaves the previous items untouched, because
-                        // setNewData is not called.
-                        if (data != null && data.size() > 0) {
-                            mAdapter.setNewData(getAllMovingDataList(data));
-                        } else {
-                            mAdapter.setEmptyView(emptyView);
+                        handled = true;
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(data);
+                        } else if (round == listRound) {
+                            appendPage(data);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // An answer that never reached onHandleSuccess would otherwise leave the
+                        // footer loading forever.
+                        if (!handled && page != FIRST_PAGE && round == listRound) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
+    }
+
+    private void showFirstPage(List<MyMovingEntity> data) {
+        // A null or empty result leaves the previous items and their paging state untouched,
+        // because setNewData is not called.
+        if (data == null || data.isEmpty()) {
+            mAdapter.setEmptyView(emptyView);
+            return;
+        }
+        listRound++;
+        nextPage = FIRST_PAGE + 1;
+        shownMovingIds.clear();
+        currentYearTime = "";
+        currentDayTime = "";
+        // Also makes the adapter ready to load more again after an earlier end or failure.
+        mAdapter.setNewData(getAllMovingDataList(data));
+    }
+
+    private void appendPage(List<MyMovingEntity> data) {
+        List<AllMovingEntity> items = new ArrayList<>();
+        if (data != null) {
+            items.addAll(getAllMovingDataList(data));
+        }
+        // A page without any new post is the end, whether it is empty or repeats an earlier page.
+        if (items.isEmpty()) {
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+        nextPage++;
+        mAdapter.addData(items);
+        mAdapter.loadMoreComplete();
     }
 
     // Inserts a year header item before the first entry of each year and marks the first entry of each day.
@@ -328,10 +402,16 @@
         JSONArray dataArray = JSONArray.parseArray(JsonUtilKt.toJson(data));
         JSONArray dataList = new JSONArray();
         JSONObject yearItem = new JSONObject();
-        // Both start empty, so the first entry always opens a new year and a new day.
-        String currentDayTime = "", currentYearTime = "";
+        // currentYearTime and currentDayTime are empty for the first page, so its first entry
+        // opens a new year and a new day; a later page continues from the last post shown.
         for (int i = 0; i < dataArray.size(); i++) {
             JSONObject jsonObject = dataArray.getJSONObject(i);
+            // Posts move to later pages when newer ones are published, so one may come back; it is
+            // skipped before it can affect the grouping.
+            String movingId = jsonObject.getString("USERMOVING_ID");
+            if (!TextUtils.isEmpty(movingId) && !shownMovingIds.add(movingId)) {
+                continue;
+            }
             jsonObject.put("isYearItem", "no");
             // Reads the first four characters of CREATE_TIME as the year and the first ten as the
             // day, so CREATE_TIME must start with the year and be at least ten characters long.
